When the screenshot selector contains a mistyped id or category next to a valid one, the harness silently ignores it and that screen is simply missing from the output. Report such entries in the log along with the accepted values, also when nothing matches.

initializeQueue keeps a task when any token in targets is a substring of its id or equals its category. Because the test is any, a token that selects nothing leaves no trace as long as another token selects something. The log then shows the raw selector, the number of matched screens and their names, so the user has to compare these by hand to notice the gap. Only a completely empty activeQueue produces an error, and that error repeats the selector without saying what would have been accepted.

With "rotom,pokeinof", the present lines report five matched screens, all of them due to "rotom", and never mention that "pokeinof" is useless. Under the new lines the same five screens are queued, and stderr also names "pokeinof" and prints the valid ids and categories. With "pokeinof" alone, the queue is empty and the client is still asked to stop after the existing error, but the warning and the valid values now come before that error.

The check has to apply exactly the same rule as the filter, otherwise the warning could contradict the queue. I therefore move the comparison into one private function that both use, rather than writing the condition twice. I keep this a warning and do not stop the client for a partly wrong selector, because such a selector runs its valid part today and should continue to do so. The accepted values are derived from allTasks, so they cannot drift from the real task list.

The token "all" needs an exemption, since it is a keyword and not an id or category. Any other unknown token next to it is still named, although every task is selected. A selector such as ", ," yields no tokens, so there is nothing to name, but the valid values are still printed because the queue is empty. A test should pin down these cases, and also that a fully valid selector prints no warning and that the order of activeQueue stays that of allTasks.

@@ -291,16 +291,22 @@
             // A task matches when any token is a substring of its id or equals its category. For
             // example, "rotom" selects the four rotom-category tasks plus smartphone_rotom_red
             // through its id, and "dm" selects dm_thread and dm_new.
-            allTasks.filter { task ->
-                targets.any { t ->
-                    task.id.lowercase(Locale.ROOT).contains(t) || task.category.lowercase(Locale.ROOT) == t
-                }
-            }
+            allTasks.filter { task -> targets.any { t -> matchesToken(task, t) } }
         }
 
         println("[ScreenshotHarness] Target selector: '$target'")
         println("[ScreenshotHarness] Matched ${activeQueue.size} screens:")
         activeQueue.forEach { println(" - ${it.id} (${it.category})") }
+
+        // A token that selects nothing is probably a typo, which the other tokens would hide.
+        val unmatched = targets.filter { t -> t != "all" && allTasks.none { matchesToken(it, t) } }
+        if (unmatched.isNotEmpty()) {
+            System.err.println("[ScreenshotHarness] Warning: Selector tokens matching no screen: ${unmatched.joinToString()}")
+        }
+        if (unmatched.isNotEmpty() || activeQueue.isEmpty()) {
+            System.err.println("[ScreenshotHarness] Valid ids: ${allTasks.joinToString { it.id }}")
+            System.err.println("[ScreenshotHarness] Valid categories: ${allTasks.map { it.category }.distinct().joinToString()}")
+        }
 
         // When nothing matches, the client is asked to stop right away. Because the queue is
         // empty, the LOAD_SCREEN stage then moves straight to DONE.
@@ -309,6 +315,12 @@
             class_310.method_1551().method_1592()
         }
     }
+
+    /**
+     * Expects a lowercase token. The "all" keyword is handled by initializeQueue, not here.
+     */
+    private fun matchesToken(task: ScreenshotTask, token: String): Boolean =
+        task.id.lowercase(Locale.ROOT).contains(token) || task.category.lowercase(Locale.ROOT) == token
 
     /**
      * Reads the current framebuffer into an image, writes the full-size PNG first and the cropped
